The recharge contract describes WeChat and Alipay order endpoints, but leaves everything after the raw call to each screen. A screen has to pick the right endpoint for an ordinary or lucky purchase, enqueue the call and work out for itself what counts as a failure. We want any screen, with or without the recharge presenter, to be able to ask for either kind of order, receive it when it arrives, and be told the HTTP status when it does not. A request the screen cancels should not come back as an error. Existing screens must keep working unchanged.

The contract's header describes one flow: a presenter takes a Call from ChargeApi, enqueues it and passes the unwrapped data to a ChargeView method. Pay orders do not fit that flow well. getLuckyAliPay hands back a bare Call of AliPayBean with no BaseEntity wrapper, and nothing at that spot says who receives the result. BuyGoldCoinActivity shows the consequence, because it creates ChargeApi itself, calls getProductWeChatPay and enqueues its own Callback.

So what is missing is the second half of placing an order. Each screen that wants one has to choose between the product and lucky variants, for each of two payment services, and then write its own success and failure handling. The easy mistake is an HTTP error: Retrofit delivers it through onResponse, not onFailure, with a null body. A callback that reads the body directly would trip over it.

The obvious move is to add order methods to ChargeView, but CapsuleRechargeActivity implements that interface, so any new abstract method there stops it compiling. Default methods are a poor escape, since they depend on the language level and Android version the app targets, which I would have to check. A separate OrderView avoids both problems. I make it generic in the order type, with showOrder and showOrderError, so one small interface serves WeiXinPayInfoBean and AliPayBean alike. The price is that one class cannot implement it for both types at once; a screen offering both services passes two small objects instead.

For the requesting side I considered ChargePresenterBase, but that ties orders to the recharge presenter, and BuyGoldCoinActivity works straight from a ChargeApi. A plain nested class, OrderRequester, built from a ChargeApi, suits both situations. Its two public methods take a lucky flag and choose the endpoint, and a private generic method does the enqueueing, so success and failure are judged in one place for both services. The endpoint declarations stay as they are, so direct calls to getProductWeChatPay go on compiling.

Take product "12" with coupon "7" and lucky set to true. Today a screen calls getLuckyAliPay("12", "7") and gets a Call that does nothing until the screen enqueues it with a callback of its own. With requestAli the same endpoint receives the same two values, the call is already enqueued, and a 200 with a body reaches showOrder. If the server answers 500, the body is null and the view gets showOrderError(500). With the flag false, the same arguments go to getProductAliPay.

When no usable response arrives, because the network is down or the body cannot be converted, Retrofit calls onFailure and there is no status to pass on. I report 0 there, which is not an HTTP status, and say so on the interface. Cancellation also lands in onFailure, so I check isCanceled first and stay silent. That is why both request methods return the Call: a screen that is closing can cancel it and not be told of an error it caused itself.

I leave two things to the caller on purpose. The coupon id is passed through untouched, so a null one is simply omitted from the query by Retrofit, as it is when the endpoint is called directly. And a bean that arrives but carries a refusal inside it still goes to showOrder, because the contract has no business interpreting the payload; the screen probably inspects it already.

Tests can use a fake ChargeApi that records which method ran and returns a controllable Call. They should pin all four combinations of service and lucky flag, a body reaching showOrder, an error response giving its own code, a failure giving 0, and a cancelled failure giving nothing. Callback and Response need importing next to Call, and the header should mention the new route, since it otherwise presents the presenter as the only one.

@@ -2,7 +2,8 @@
  * Declares the capsule recharge screen's contract: a presenter base tied to the ChargeApi
  * endpoints and the ChargeView callbacks, and the Retrofit GET calls for recharge items, unused
  * coupons, bill history and WeChat or Alipay orders. A presenter gets a Call from ChargeApi,
- * enqueues it, and passes the unwrapped data to a ChargeView method.
+ * enqueues it, and passes the unwrapped data to a ChargeView method. Pay orders can also go
+ * through OrderRequester, which any screen may use and which reports to an OrderView.
  */
 package com.talrera.module.capsuleLive.capsuleCharge;
 
@@ -16,6 +17,8 @@
 import com.talrera.module.coin.buycoin.WeiXinPayInfoBean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -35,6 +38,16 @@
         void showChargeData(CapsuleChargeEntity entity, int code);
 
         void showChargeCouponData(CoupnEntity entity, int code);
+    }
+
+    interface OrderView<T> {
+
+        void showOrder(T order);
+
+        /**
+         * code is the HTTP status, or 0 when no usable response arrived.
+         */
+        void showOrderError(int code);
     }
 
     interface ChargeApi {
@@ -64,4 +77,44 @@
         Call<AliPayBean> getLuckyAliPay(@Query("productId") String id, @Query("couponId") String
                 couponId);
     }
+
+    /**
+     * Enqueues pay orders and returns the running call; cancelling it reports no error.
+     */
+    class OrderRequester {
+        private final ChargeApi api;
+
+        public OrderRequester(ChargeApi api) {
+            this.api = api;
+        }
+
+        public Call<WeiXinPayInfoBean> requestWeChat(String id, String couponId, boolean lucky, OrderView<WeiXinPayInfoBean> view) {
+            return enqueue(lucky ? api.getLuckyWeChatPay(id, couponId) : api.getProductWeChatPay(id, couponId), view);
+        }
+
+        public Call<AliPayBean> requestAli(String id, String couponId, boolean lucky, OrderView<AliPayBean> view) {
+            return enqueue(lucky ? api.getLuckyAliPay(id, couponId) : api.getProductAliPay(id, couponId), view);
+        }
+
+        private <T> Call<T> enqueue(Call<T> order, final OrderView<T> view) {
+            order.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.body() != null) {
+                        view.showOrder(response.body());
+                    } else {
+                        view.showOrderError(response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        view.showOrderError(0);
+                    }
+                }
+            });
+            return order;
+        }
+    }
 }
